The frame test checks only one size of frame: a 300-byte outgoing payload and a 402-byte incoming one, split once at byte 200. A client that reads or writes the length as a signed short passes it, as does one that mishandles empty payloads or a read that stops between the two length bytes. Coverage should be sharpened both ways. It should cover lengths above 32767, an empty outgoing packet followed by another frame, several frames in one write, and input that arrives one byte at a time. These are the layouts that real traffic produces, and a mistake in any of them cuts the session off.

Today `framesAreOpcodeThenUnsignedLengthThenPayloadBothWays` has two halves. The outgoing half builds a `Packet` with opcode -25 and 300 bytes, sends it through `NetworkManager.getInstance().send`, and reads an unsigned byte (0xE7), an unsigned short (300) and the payload from `server.in`. The incoming half writes two opcode-39 frames straight to `server.out`, one carrying a 400-character UTF string and one carrying "done". It splits the bytes once at position 200, pauses, and waits for the dialog to read "done".

The comment claims the 300-byte payload "proves the length is a full unsigned short". It only proves the length is wider than a byte. 300 is 0x012C, and it reads back identically whether the client writes or parses it as a signed or unsigned short. The difference shows only at 32768 and above. Take a 33000-byte payload, 0x80E8. On the wire it is the bytes 80 E8 either way. A client that parses it with a signed read gets -32536, and then either refuses the frame or loses its place in the stream. The present test never sends such a length in either direction, so the property named in the test's own name is not really pinned down.

The split at 200 has a similar limit. It lands in the middle of the first payload, well after the opcode and both length bytes have arrived together. A reader that assumes the three header bytes always arrive in one read would still pass. Nothing tests an empty outgoing packet either. If the writer skips zero-length payloads or writes a header of the wrong width for them, the next frame would be misread on the server side.

I want these cases as separate tests rather than more steps inside the existing method. Each one fails for its own reason, and a named failure says which layout broke. The existing test stays, and every check it makes stays. I only route its byte-building and byte-reading through small helpers so that the new tests share the same layout code instead of repeating `writeByte`/`writeShort`/`writeUTF` sequences by hand.

The helpers follow what the file already does inline. `xs(n)` is the `new String(new char[n]).replace('\0', 'x')` idiom already used for the 400-character string. `utf(text)` is a `ByteArrayOutputStream` holding one `writeUTF`, the same shape the file passes to `server.send` for opcode 2. `frame(opcode, payload)` writes the opcode byte, the payload size as a short, and the payload. `join` puts frames back to back so one write can carry them all. `readFrame(server, opcode)` asserts the opcode with `readUnsignedByte`, reads `readUnsignedShort` bytes with `readFully`, and returns them.

`frame` also asserts the payload fits in 0xFFFF bytes, so a test that asks for too much fails loudly instead of silently wrapping the length.

Using `frame` for the existing incoming half keeps the bytes identical. The first payload is 2 + 400 = 402 bytes and the second is 2 + 4 = 6, exactly the constants the current lines write by hand. I keep the comment explaining those two numbers and change it to say the length now comes from the payload size. The outgoing half becomes `readFrame(server, 0xE7)` with the length asserted as 300 and the last byte still checked as `(byte) 299`. That is the same three facts the current lines check: opcode, length and content.

The first new test covers outgoing lengths above a signed short. After connecting with a ping and `server.next()`, it sends a 33000-byte -25 packet and checks the frame reads back as 0xE7 with 33000 bytes and the last byte equal to `(byte) 32999`. It then sends an empty -25 packet and checks for a zero-length frame. Finally it sends a one-byte packet holding 7 and checks that exactly that payload comes next. That last step is what shows the empty frame occupied just three bytes and did not swallow or misalign the following one.

One thing to watch is that the 33000-byte send happens before the test reads anything. If `send` writes on the calling thread, the whole frame has to fit in the loopback socket buffers. Those are normally far larger than 33 KB, so I keep the size just past 32767 rather than near 65535 to stay well clear of that.

The second new test covers incoming lengths above a signed short. It writes, in a single `write`, a 39 frame carrying 33000 x characters followed by a 39 frame carrying "big done". The first length is 33002, 0x80EA, which is -32534 if read as signed. With an unsigned read the client consumes 33002 bytes, finds the second frame immediately after, and the dialog ends on "big done". With a signed read it probably never reaches the second frame at all. Because both frames come in one write, the test also requires the client to split several frames out of one read rather than treat each read as one frame. I also assert the client is still connected afterwards, since a parser that lost its place would likely drop the connection.

The third new test covers input arriving one byte at a time. It writes a 39 frame of 300 x characters and then a "split done" frame, one byte per write, with a flush and a 1 ms sleep after each byte. The first length is 302, 0x012E, so its high byte is nonzero, and the two length bytes arrive in separate reads. That catches a reader that takes the high byte and then reads the low one from a buffer that is already empty. About 320 bytes at a millisecond each stays well under what `Emulator.await` already tolerates elsewhere in the file.

I give each new test its own closing text ("big done", "split done") instead of reusing "done". `noSavedServers` calls `Game.closeMenus()`, but it is not certain that this also clears a dialog left by an earlier test. With a shared final text, a test that runs after the existing frame test could see "done" still on screen and pass without parsing anything. Distinct texts make every `await` depend on that test's own frames.

While the `utf` helper exists, the opcode-2 case in `theServersEndAndALostConnectionReturnToTheLoginScreen` can pass `utf(...)` to `server.send` instead of building the same buffer by hand. The message bytes are the same, so that test's checks do not change. The class comment at the top lists what the file covers, so I extend its mention of frame layout to name the new cases.

No protocol, stored record or setting changes here. The tests only describe the layout the file already asserts, an opcode byte then an unsigned 16-bit length then the payload, at the edges where a wrong implementation would show.

@@ -1,7 +1,9 @@
 /*
  * Drives the client's connection handling against a local socket in the server's place. It covers
  * the saved connection type, a server list pushed by the server, logout, a server-sent end, a lost
- * connection, frame layout both ways and the saved server record. The class start writes a wifi
+ * connection, frame layout both ways (empty payloads, lengths above a signed short, several frames
+ * in one write and frames arriving a byte at a time) and the saved server record. The class start
+ * writes a wifi
  * record before the game starts, and the first test checks that value at start. Each
  * Emulator.Server constructor points the game.server setting at its own port and clears the list,
  * so the next connection reaches the socket built last. After each test the saved store, the
@@ -135,9 +137,7 @@
         // is ClearAndResetAction with a lost-connection text. Both cases end on the login screen.
         try (Emulator.Server server = new Emulator.Server()) {
             inGame(server);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            new DataOutputStream(buf).writeUTF("Tài khoản đã đăng nhập ở nơi khác.");
-            server.send(2, buf);
+            server.send(2, utf("Tài khoản đã đăng nhập ở nơi khác."));
             Emulator.await(() -> Game.activeDialog == Game.dialog);
             assertTrue(Game.currentScreen instanceof LoginScreen);
             assertTrue(Game.dialog.fireKey.action instanceof ResetListsAction);
@@ -180,38 +180,71 @@
         Game.screen.updateScreen();
     }
 
+    /** A string of n ASCII x characters, each one byte in a UTF payload. */
+    static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
+    /** A UTF payload: its 2-byte length prefix, then the characters. */
+    static ByteArrayOutputStream utf(String text) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        new DataOutputStream(buf).writeUTF(text);
+        return buf;
+    }
+
+    /**
+     * Lays out one frame as the server sends it: the opcode byte, the payload size as an unsigned
+     * short, then the payload.
+     */
+    static byte[] frame(int opcode, ByteArrayOutputStream payload) throws Exception {
+        assertTrue(payload.size() <= 0xFFFF);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        out.writeByte(opcode);
+        out.writeShort(payload.size());
+        payload.writeTo(out);
+        return buf.toByteArray();
+    }
+
+    /** Puts frames back to back, as one write carrying them all. */
+    static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            buf.write(frame, 0, frame.length);
+        }
+        return buf.toByteArray();
+    }
+
+    /** Reads one frame the client sent, checks its opcode and returns its payload. */
+    static byte[] readFrame(Emulator.Server server, int opcode) throws Exception {
+        assertEquals(opcode, server.in.readUnsignedByte());
+        byte[] payload = new byte[server.in.readUnsignedShort()];
+        server.in.readFully(payload);
+        return payload;
+    }
+
     @Test
     public void framesAreOpcodeThenUnsignedLengthThenPayloadBothWays() throws Exception {
         try (Emulator.Server server = new Emulator.Server()) {
             PacketSender.getInstance().sendPing();
             server.next();
             // Opcode -25 goes out as the unsigned byte 0xE7, and the 300-byte payload proves the
-            // length is a full unsigned short.
+            // length is wider than a byte; lengths above a signed short have their own test.
             Packet packet = new Packet((byte) -25);
             for (int i = 0; i < 300; i++) {
                 packet.stream().writeByte(i);
             }
             NetworkManager.getInstance().send(packet);
-            assertEquals(0xE7, server.in.readUnsignedByte());
-            assertEquals(300, server.in.readUnsignedShort());
-            byte[] payload = new byte[300];
-            server.in.readFully(payload);
+            byte[] payload = readFrame(server, 0xE7);
+            assertEquals(300, payload.length);
             // writeByte keeps the low 8 bits, so entry 299 holds 299 - 256 = 43, the same as
             // (byte) 299.
             assertEquals((byte) 299, payload[299]);
 
             // a frame longer than 255 bytes, written in two parts, then a second frame
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            DataOutputStream p = new DataOutputStream(buf);
-            // Each length counts the UTF's 2-byte prefix plus its characters, so 402 and 6; every
-            // x is ASCII and takes one byte.
-            p.writeByte(39);
-            p.writeShort(2 + 400);
-            p.writeUTF(new String(new char[400]).replace('\0', 'x'));
-            p.writeByte(39);
-            p.writeShort(2 + 4);
-            p.writeUTF("done");
-            byte[] frames = buf.toByteArray();
+            // frame() takes each length from the payload, which counts the UTF's 2-byte prefix
+            // plus its characters, so 402 and 6; every x is ASCII and takes one byte.
+            byte[] frames = join(frame(39, utf(xs(400))), frame(39, utf("done")));
             // The first 200 bytes stop inside the first frame's payload. The pause lets the client
             // read a partial frame before the rest arrives, so it must join the reads. Seeing done
             // proves both frames were parsed in order.
@@ -222,6 +255,48 @@
             server.out.flush();
             Emulator.await(() -> "done".equals(Emulator.dialogText()));
             assertEquals("done", Emulator.dialogText());
+        }
+    }
+
+    @Test
+    public void outgoingLengthsAboveASignedShortAndEmptyPayloadsKeepTheLayout() throws Exception {
+        try (Emulator.Server server = new Emulator.Server()) {
+            PacketSender.getInstance().sendPing();
+            server.next();
+            // 33000 is 0x80E8, negative as a signed short, so only an unsigned length gives it
+            // back; it stays small enough to sit in the socket buffers before the server reads.
+            Packet big = new Packet((byte) -25);
+            for (int i = 0; i < 33000; i++) {
+                big.stream().writeByte(i);
+            }
+            NetworkManager.getInstance().send(big);
+            byte[] payload = readFrame(server, 0xE7);
+            assertEquals(33000, payload.length);
+            assertEquals((byte) 32999, payload[32999]);
+            // A packet with nothing written still carries its opcode and a zero length, and the
+            // next frame starts right after those three bytes.
+            NetworkManager.getInstance().send(new Packet((byte) -25));
+            assertEquals(0, readFrame(server, 0xE7).length);
+            Packet one = new Packet((byte) -25);
+            one.stream().writeByte(7);
+            NetworkManager.getInstance().send(one);
+            assertArrayEquals(new byte[] {7}, readFrame(server, 0xE7));
+        }
+    }
+
+    @Test
+    public void incomingLengthsAboveASignedShortAreReadUnsigned() throws Exception {
+        try (Emulator.Server server = new Emulator.Server()) {
+            PacketSender.getInstance().sendPing();
+            server.next();
+            // 2 + 33000 = 33002 is 0x80EA, negative as a signed short. Both frames go out in one
+            // write, so the client also has to split them itself; its own closing text keeps a
+            // dialog left by another test from passing the wait.
+            server.out.write(join(frame(39, utf(xs(33000))), frame(39, utf("big done"))));
+            server.out.flush();
+            Emulator.await(() -> "big done".equals(Emulator.dialogText()));
+            assertEquals("big done", Emulator.dialogText());
+            assertTrue(NetworkManager.getInstance().connected);
         }
     }
 
@@ -244,4 +319,23 @@
         ServerList.selected = 1;
         assertEquals("h2:19001", ServerList.getInstance().address());
     }
+
+    @Test
+    public void incomingFramesArrivingOneByteAtATimeAreJoined() throws Exception {
+        try (Emulator.Server server = new Emulator.Server()) {
+            PacketSender.getInstance().sendPing();
+            server.next();
+            // Every boundary is split: the opcode alone, the two length bytes apart (2 + 300 = 302
+            // is 0x012E, so both matter) and the payload in single bytes. The pause after each
+            // byte lets the client see every partial state.
+            byte[] frames = join(frame(39, utf(xs(300))), frame(39, utf("split done")));
+            for (byte b : frames) {
+                server.out.write(b);
+                server.out.flush();
+                Thread.sleep(1);
+            }
+            Emulator.await(() -> "split done".equals(Emulator.dialogText()));
+            assertEquals("split done", Emulator.dialogText());
+        }
+    }
 }
